The channel picked on the home channel page is easily lost. A request to open a channel (for example from the "channelIndex" argument or a call to selectChannel) is dropped when HomeActivity is not showing its first tab or when the page has not built its views yet. A recreated view also jumps back to the argument's channel, and the selection does not survive saved instance state. Channel requests that cannot be shown yet should wait until the page is visible again. The chosen channel should survive view recreation and state restore.

Today selectChannel has two early exits. It returns when pagerAdapter is null or the index is negative. It also returns when HomeActivity.getInstance() is null or its current tab is not 0. In both cases the requested index is simply forgotten. Nothing records that somebody asked for it, so when the user later goes to the first tab the pager still shows whatever it showed before.

initChannels makes this worse. It assigns currentIndex from the "channelIndex" argument and passes it to selectChannel. If the fragment's view is built while HomeActivity is on another tab, currentIndex holds the argument value but the pager stays on page 0. HomeActivity is never told the index. So the page is created with a wish that nothing ever fulfils.

The second gap is recreation. onDestroyView only detaches rootView, and onCreateView inflates a fresh layout and a fresh ChannelPagerAdapter every time. initChannels then reads the argument again whenever arguments exist. A user who swiped to channel 3 and comes back to a recreated view lands on the argument's channel instead. Nothing is written in onSaveInstanceState either, so after the state is restored the field starts over at 1 and gets overwritten by the argument.

Take one example with the argument channelIndex = 2 and HomeActivity showing tab 1 when the view is built. Under the present lines, currentIndex becomes 2 and selectChannel(2) returns at the HomeActivity check. The pager shows page 0 and HomeActivity's channel index is untouched. When the user switches to the first tab, onFragmentVisible only forwards the visibility hint and refreshes the message entry and badges, so page 0 stays. Under the new lines, selectChannel stores 2 as pending. onFragmentVisible sees the pending index and calls selectChannel(2) again. Because HomeActivity now shows tab 0, the pager jumps to page 2, the tabs follow, and setCurrentChannel reports 2 to HomeActivity.

A second example covers recreation with the same argument channelIndex = 2. The user swipes to 3, then the view is destroyed and built again without saved state. Today initChannels sets currentIndex back to 2. With the change, setCurrentChannel has already marked that a channel was chosen, so the argument is skipped. currentIndex stays 3 and selectChannel(3) restores it.

I keep the pending request in a field, pendingIndex, with a named constant NO_PENDING_INDEX of -1 for "nothing waiting". -1 is safe because selectChannel already rejects negative indexes, so it can never be a real request. I considered moving the deferral into HomeActivity, since it is the one that switches tabs. But the rule "only act while HomeActivity shows its first tab" lives here, and onFragmentVisible is already the hook this class uses to react to becoming visible. Keeping the queue next to the check that creates the need is simpler and touches no other file.

In selectChannel, a negative index is still ignored outright. A null pagerAdapter now joins the HomeActivity checks as a reason to defer instead of drop. That way a call made before onCreateView is remembered, and initChannels picks it up. When the request can be applied, the existing path runs unchanged: setCurrentChannel, a non-smooth setCurrentItem, and the tab colour and indicator updates.

setCurrentChannel is the one place every path goes through when a channel really becomes current. Page swipes, tab changes, tab taps and selectChannel all reach it. So that is where I clear pendingIndex and set a channelChosen flag. Clearing there means a user who picks a channel by hand overrides an older request that was still waiting. That feels right, because the newest intent wins. I update the comment on setCurrentChannel so it still describes what the method does.

initChannels needs an order of precedence. A waiting request is the freshest in-memory intent, so it comes first. Next comes a saved state, because after a process restore it holds what the user last had. Only on a first view, when channelChosen is false, is the argument read, and a bundle without the key still gives 0 as before. If none applies, currentIndex keeps its value, which is the channel from the previous view. The method then calls selectChannel(currentIndex) as it does now. If HomeActivity is not on tab 0, that call turns the index into a pending request instead of dropping it. initViews now passes savedInstanceState from onCreateView through to initChannels, and the call order inside it stays the same.

For onSaveInstanceState I have to be careful not to save a meaningless value. If a request is pending, I save that, since it is what the user is about to see. Otherwise I save currentIndex only when channelChosen is true. If the fragment never had a channel chosen, nothing is written, and a restored instance falls back to the argument instead of the field's default of 1. The saved key is new and separate from "channelIndex", so the argument that FragmentFactory probably puts into the extras keeps its meaning.

In onFragmentVisible I apply the pending request before the visibility hint goes to pagerAdapter.getPageHost(). Then the hint probably reaches the page host of the newly selected channel rather than the old one. That depends on the adapter updating its page host during the synchronous setCurrentItem, which I still have to check. If HomeActivity's current tab is not yet 0 when this callback fires, selectChannel just stores the index again, so no request is lost and nothing breaks.

Some edge cases stay as they are. An index past the number of channels is not clamped, as it is not today. A saved index can therefore hit a channel list that has since become shorter, and the pager clamps the page while currentIndex keeps the larger number, exactly as a direct call would. Double taps still compare against currentIndex. The popup forwarding and badge handling do not change. The field comment on currentIndex claims today that the argument always replaces the field, so I rewrite it and extend the class comment to describe the new precedence and the deferred requests.

A test should pin down four things. First, calling selectChannel(3) while HomeActivity shows another tab leaves the pager where it is, and after switching to the first tab, onFragmentVisible brings the pager, the tab strip and HomeActivity's channel index to 3. Second, a swipe after a deferred request cancels it. Third, a recreated view keeps the swiped channel instead of the argument. Fourth, a saved and restored bundle brings back the channel, while a fragment that never chose one still starts from the argument. getCurrentFragment should keep returning the current page host through all of this, since its body is untouched.

@@ -5,7 +5,9 @@
  * channels, which need both. Page swipes update the tab, while tab changes and taps move the
  * pager, and each path records the index in currentIndex and in HomeActivity. Visibility and popup
  * callbacks are forwarded to the adapter's current TimelineFragment. BadgeManager updates drive
- * the red dot until clearBadge stores the remote badge version as the local one.
+ * the red dot until clearBadge stores the remote badge version as the local one. A channel asked
+ * for while the page cannot show it waits until the page next becomes visible, and the chosen
+ * channel survives both a recreated view and a restored instance state.
  */
 package com.tencent.moka.fragment2;
 
@@ -37,6 +39,9 @@
         View.OnClickListener, TabHost.OnTabChangeListener, PopupListener,
         BadgeManager.OnBadgeUpdateListener, TabNavigationController.TabClickListener {
     private static final int tabWidth = AppUIUtils.getDimensionPixelSizeRes(R.dimen.d168);
+    private static final String KEY_CHANNEL_INDEX = "channelIndex";
+    private static final String KEY_SAVED_CHANNEL_INDEX = "saved_channel_index";
+    private static final int NO_PENDING_INDEX = -1;
     private View rootView;
     private CustomerViewPager viewPager;
     private TabNavigationController navigationTabs;
@@ -45,18 +50,43 @@
     private MessageEntryView messageEntry;
 
     /**
-     * Starts at 1 and is replaced in initChannels by the "channelIndex" argument whenever
-     * arguments exist; a bundle without that key gives 0.
+     * Starts at 1. On the first view initChannels replaces it with the "channelIndex" argument
+     * whenever arguments exist (a bundle without that key gives 0); later views keep the channel
+     * already chosen, a saved state brings back the one saved, and a pending request wins over all.
      */
     private int currentIndex = 1;
 
+    /**
+     * A channel asked for through selectChannel while it could not be shown, either before the
+     * adapter existed or while HomeActivity showed another tab; NO_PENDING_INDEX when none waits.
+     */
+    private int pendingIndex = NO_PENDING_INDEX;
+
+    /**
+     * Set once any channel has become current, so a recreated view does not fall back to the
+     * argument.
+     */
+    private boolean channelChosen;
+
     private ChannelPagerAdapter pagerAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_recommend_page, container, false);
-        initViews();
+        initViews(savedInstanceState);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A channel still waiting to be shown is saved in place of the one on screen. Nothing is
+        // saved before any channel was chosen, so a restored page still starts from the argument.
+        if (pendingIndex != NO_PENDING_INDEX) {
+            outState.putInt(KEY_SAVED_CHANNEL_INDEX, pendingIndex);
+        } else if (channelChosen) {
+            outState.putInt(KEY_SAVED_CHANNEL_INDEX, currentIndex);
+        }
     }
 
     @Override
@@ -89,11 +119,11 @@
      * so the pager and the tabs must exist first. The refreshes run last, once messageEntry and
      * navigationTabs are set.
      */
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         initMessageEntry();
         initViewPager();
         initTabs();
-        initChannels();
+        initChannels(savedInstanceState);
         refreshMessageEntry();
         refreshBadges();
     }
@@ -129,15 +159,22 @@
         BadgeManager.getInstance().setListener(this);
     }
 
-    private void initChannels() {
+    private void initChannels(Bundle savedInstanceState) {
         navigationTabs.populateTabs(pagerAdapter.getChannels(), tabWidth);
         // The tab-change listener is attached only after the tabs are populated.
         tabHost.setOnTabChangedListener(this);
         pagerAdapter.notifyDataSetChanged();
-        if (getArguments() != null) {
-            currentIndex = getArguments().getInt("channelIndex");
-        }
-        // selectChannel ignores the index unless HomeActivity exists and shows its first tab.
+        // A waiting request wins, then a saved state; only a first view reads the argument, and
+        // otherwise the channel chosen on an earlier view is kept.
+        if (pendingIndex != NO_PENDING_INDEX) {
+            currentIndex = pendingIndex;
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_CHANNEL_INDEX)) {
+            currentIndex = savedInstanceState.getInt(KEY_SAVED_CHANNEL_INDEX);
+        } else if (!channelChosen && getArguments() != null) {
+            currentIndex = getArguments().getInt(KEY_CHANNEL_INDEX);
+        }
+        // selectChannel keeps the index as pending unless HomeActivity exists and shows its first
+        // tab.
         selectChannel(currentIndex);
     }
 
@@ -164,6 +201,9 @@
 
     private void setCurrentChannel(int index) {
         currentIndex = index;
+        channelChosen = true;
+        // A channel that really becomes current replaces any request still waiting.
+        pendingIndex = NO_PENDING_INDEX;
         // Also reports the index to HomeActivity, so an instance must exist whenever this runs.
         HomeActivity.getInstance().setChannelIndex(index);
     }
@@ -205,11 +245,15 @@
     }
 
     public void selectChannel(int index) {
-        // Negative indexes and calls made before the adapter exists are ignored.
-        if (pagerAdapter == null || index < 0) {
+        // Negative indexes are ignored.
+        if (index < 0) {
             return;
         }
-        if (HomeActivity.getInstance() == null || HomeActivity.getInstance().getCurrentTab() != 0) {
+        // A request made before the adapter exists or while HomeActivity shows another tab is kept
+        // and applied once the page is built or becomes visible.
+        if (pagerAdapter == null || HomeActivity.getInstance() == null
+                || HomeActivity.getInstance().getCurrentTab() != 0) {
+            pendingIndex = index;
             return;
         }
         setCurrentChannel(index);
@@ -230,6 +274,11 @@
     @Override
     public void onFragmentVisible() {
         super.onFragmentVisible();
+        if (pendingIndex != NO_PENDING_INDEX) {
+            // Shows the channel asked for while the page was hidden before the hint goes out; it
+            // stays pending if HomeActivity still shows another tab.
+            selectChannel(pendingIndex);
+        }
         if (pagerAdapter != null) {
             // Only the adapter's current page host receives the hint, and a missing host is
             // skipped.
